Converting to avi pairs the mp2 audio encoder with a sample rate taken from one shared table. That table includes 8000 Hz, which mp2 does not accept, so an 8000 Hz source bound for avi probably gets a command ffmpeg refuses to run. The same table lacks 32000 Hz, although mp2 supports it natively, so a 32000 Hz source is needlessly resampled to 44100 for avi. The audio rate choice should follow what the output container's encoder accepts. mp4 and webm output should stay exactly as it is today.

Today the re-encode audio branch of buildCommand loops over the single `sampleRates` table { 8000, 16000, 22050, 44100, 48000 }. It picks the first entry at or above `info.sampleRate`. If none matches, it falls back to the last entry. That one table serves every container. Later, addAudioCodecArgs chooses the encoder per container: libvorbis for webm, mp2 for avi, and the default codec for mp4. So the rate and the encoder are decided separately, and nothing ensures the rate suits the encoder.

For avi that mismatch shows. The mp2 encoder in ffmpeg accepts 16000, 22050, 24000, 32000, 44100 and 48000 Hz and has no 8000 Hz mode. Take an 8000 Hz mono source converted to out.avi. The loop yields `-ar 8000`, then `-acodec mp2`, and the encoder will most likely refuse to open. Take a 32000 Hz source instead. The loop skips 22050, lands on 44100 and emits `-ar 44100`, although mp2 could keep 32000 unchanged. The first case is a failed conversion and the second is an unnecessary resample.

The code offers two cheaper options, and neither fits. Adding 32000 to the shared table would change the mp4 and webm output for 32000 Hz sources. The existing comment documents 44100 for them, so that behaviour should stay. Dropping 8000 from the shared table would alter low-rate mp4 output as well. Instead I give the container its own table. I add `aviSampleRates` = { 16000, 22050, 24000, 32000, 44100, 48000 } next to `sampleRates` and choose between the two by output extension. The choice uses `ArrayUtil.contains(avi_extensions, outputExtension)`, the same test enforceBitrateLimits already uses. That keeps the file's one notion of which extensions count as avi.

The loop and its zero-sentinel fallback move out of buildCommand into a small pickSampleRate(sourceRate, outputExtension) helper. It returns the first table entry at or above the source rate, or the table's last entry otherwise. A second helper, supportedSampleRates, returns the right table. Returning early from the loop removes the `sampleRate == 0` sentinel, which was only there to detect "nothing matched". The comments that described the old loop's results go onto the helper and now cover both tables. The javadoc on `sampleRates` is reworded so it says the helper picks from it and that it serves as the default table. The addAudioCodecArgs javadoc gains a remark that the earlier `-ar` for avi is already an mp2 rate.

Here is how examples come out under the new lines. An 8000 Hz source to out.avi gives `-ar 16000` instead of `-ar 8000`. A 32000 Hz source to out.avi gives `-ar 32000` instead of `-ar 44100`. A 96000 Hz source to avi still gives `-ar 48000`, the last entry of the avi table. For mp4, webm and any other extension the default table is used with the same first-at-or-above rule, so 32000 still becomes 44100 and 96000 still becomes 48000. The ToolRulesTest cases build out.mp4 commands, so their argument strings are unchanged.

I also checked the remaining edge cases. A source rate of 0 was mapped to 8000 before and still is for the default table. Under avi it maps to 16000, which is at least a rate mp2 accepts. The extension reaching the helper is already lowercased at the top of buildCommand, so "AVI" is handled. The `-ac` logic, the stream maps and the `-an` path are untouched. The helper runs only in the re-encode branch, as the loop did.

One neighbouring spot deserves a note. enforceBitrateLimits calls `AudioBitrates.pickBitrate(info.sampleRate, info.channels)` for avi using the source rate, not the rate now emitted. For 8000 Hz input the two now differ. That probably still yields a bitrate mp2 tolerates, but it should be checked separately, and I leave it alone here.

A test should pin the avi cases: 8000 gives `-ar 16000`, 32000 gives `-ar 32000`, and 96000 gives `-ar 48000`. It should also pin that mp4 at 32000 stays `-ar 44100`, to guard the unchanged default table.

@@ -19,10 +19,16 @@
 	private static final String[] webm_extensions = new String[] { "webm", "mkv" };
 	private static final String[] avi_extensions = new String[] { "avi" };
 	/**
-	 * Supported output sample rates in ascending order. The audio branch picks the first one at or
-	 * above the source rate, so this order matters.
+	 * Supported output sample rates in ascending order. pickSampleRate takes the first one at or
+	 * above the source rate, so this order matters. Used for every output container without a
+	 * table of its own.
 	 */
 	private static final int[] sampleRates = { 8000, 16000, 22050, 44100, 48000 };
+	/**
+	 * Sample rates the mp2 encoder used for avi output accepts, in ascending order. It has no 8000
+	 * Hz mode, so lower source rates are raised to 16000.
+	 */
+	private static final int[] aviSampleRates = { 16000, 22050, 24000, 32000, 44100, 48000 };
 
 	public static String[] buildCommand(String inputPath, String outputPath, ArrayList<Effect> effects, MediaInfo info, boolean threeSeconds,
 			boolean endEarly) throws ConversionException {
@@ -98,22 +104,8 @@
 				argList.add("-an");
 			}
 		} else {
-			// A 32000 Hz source becomes 44100 and a 44100 source stays 44100. A 96000 source
-			// matches nothing, so sampleRate is still 0 after the loop.
-			int sampleRate = 0;
-
-			// convert to supported sample rate
-			for (int rate : sampleRates) {
-				if (info.sampleRate <= rate) {
-					sampleRate = rate;
-					break;
-				}
-			}
-
-			// default to the highest supported rate if the source rate exceeds all of them
-			if (sampleRate == 0) {
-				sampleRate = sampleRates[sampleRates.length - 1];
-			}
+			// convert to a sample rate the output container supports
+			int sampleRate = pickSampleRate(info.sampleRate, outputExtension);
 			argList.add("-ar");
 			argList.add(sampleRate + "");
 			argList.add("-ac");
@@ -222,8 +214,9 @@
 
 	/**
 	 * Input without a codec tag gets its audio stream-copied. Otherwise webm gets libvorbis and
-	 * avi gets mp2, while mp4 keeps the default codec and adds a 16000 bitrate only for mono
-	 * sources below 16000 Hz. Other extensions get no audio codec option.
+	 * avi gets mp2 (the -ar chosen earlier is already one mp2 accepts), while mp4 keeps the
+	 * default codec and adds a 16000 bitrate only for mono sources below 16000 Hz. Other
+	 * extensions get no audio codec option.
 	 */
 	private static void addAudioCodecArgs(ArrayList<String> argList, String outputExtension, MediaInfo info) {
 		if (info.hasNoCodecTag())
@@ -253,6 +246,30 @@
 	}
 
 	/**
+	 * Picks the first rate in the output container's table that is at or above the source rate.
+	 * With the default table a 32000 Hz source becomes 44100 and a 44100 source stays 44100, while
+	 * avi keeps 32000 and raises 8000 to 16000. A source above every entry, such as 96000, gets
+	 * the table's highest rate.
+	 */
+	private static int pickSampleRate(int sourceRate, String outputExtension) {
+		int[] rates = supportedSampleRates(outputExtension);
+		for (int rate : rates) {
+			if (sourceRate <= rate) {
+				return rate;
+			}
+		}
+		// default to the highest supported rate if the source rate exceeds all of them
+		return rates[rates.length - 1];
+	}
+
+	private static int[] supportedSampleRates(String outputExtension) {
+		if (ArrayUtil.contains(avi_extensions, outputExtension)) {
+			return aviSampleRates;
+		}
+		return sampleRates;
+	}
+
+	/**
 	 * Builds the input section in this order: timed sized-effect args, then -i and the path, then
 	 * -vf with one filter value, then the untimed sized-effect args. FilterTool strings are joined
 	 * with single spaces. The watermark is taken out of the effects list whether or not it is
